The builder lets an app choose its environment, but not how long a session lasts. Without a dev-settings override, every tracker gets a 30 minute session timeout, so an app that needs shorter or longer sessions has no supported way to ask for them.

Let callers set the session timeout, as a length with its time unit, when they configure the builder. A stored dev-settings override must still win over it, and callers who set nothing must keep 30 minutes. A length of zero or less should be refused with an IllegalArgumentException as soon as it is set.

The session timeout is decided entirely inside `applySessionLengthOverride`. That function takes only the `Application`, and its return expression falls back to `30L` with `TimeUnit.MINUTES` whenever `overrideSeconds` is null. `build` destructures the result into `sessionLength` and `unit`, so the builder has no point at which a caller can influence the fallback. The only way to get another value is a stored dev setting, which is a debugging aid and not something an app should configure itself with.

The environment already works the way I want this to work. `applyEnvironmentOverride` receives the builder's `environment` and ends with `parsed ?: hardcoded`, so the caller's choice is the fallback and the override sits on top. The session length has the same precedence rule, but its hard-coded value is buried in the function instead of being a property. I give `applySessionLengthOverride` a `hardcoded` parameter as well and pass a new `sessionTimeout` property from `build`, so that both calls read alike.

The main design question is how to represent the value. Two separate properties, one for the length and one for the unit, would let a caller change one and forget the other: setting the length to 90 with seconds in mind would quietly mean 90 minutes. A plain number of seconds would avoid that, but then the default would have to become 1800 seconds, and the configuration would receive a different pair from the one it gets today. A `Pair<Long, TimeUnit>` keeps the two halves together, is already the function's return type, and leaves the destructuring in `build` as it is.

Precedence stays with the override. When `overrideSeconds` is 90, the present return gives 90 with `TimeUnit.SECONDS`, and the new one gives the same, whatever the app has configured. When `overrideSeconds` is null, the present code always gives 30 with `TimeUnit.MINUTES`. With the new code, an app that sets `10L to TimeUnit.MINUTES` gets exactly that pair, and an app that sets nothing gets 30 minutes from the property's initial value.

The return expression also becomes simpler. At present it makes the same decision twice, once with the elvis operator for the length and once with an `if` for the unit, and the two have to agree. Once the fallback is a complete pair, a single `if` picks either the override in seconds or `hardcoded` as a whole, so a length can no longer be matched with the wrong unit. The comment above it names 30 minutes as the result without an override, so it has to be reworded.

A configurable length needs a lower bound, because zero or a negative number makes no sense as a timeout. I check this in the property's setter with `require`, so the exception points at the line that assigned the bad value and not at a later `build` call. Assigning `0L to TimeUnit.MINUTES` throws an IllegalArgumentException with the message "Session timeout must be positive, was 0 MINUTES", and the earlier value stays in place because `field` is written only after the check. I set no upper bound, since nothing in this code suggests a sensible one.

For existing callers this is purely additive. The new property has a default, and `applySessionLengthOverride` is private, so its changed signature cannot reach anyone outside the class. The configuration probably converts the length using the unit it is given, which would make units other than seconds and minutes safe, but that still has to be checked where the timeout is consumed.

Tests should pin down the precedence with three cases: nothing set and no override gives 30 minutes, a configured value without an override arrives with its length and unit intact, and a configured value with a stored override of 90 gives 90 seconds. A further test should assign zero and a negative length, expect the exception each time, and confirm that the previous value of `sessionTimeout` survives.

@@ -28,6 +28,22 @@
      */
     lateinit var sourceApp: String
     var environment: Environment3 = Environment3.PRODUCTION
+    /**
+     * Session timeout as a length and its unit, for example `10L to TimeUnit.MINUTES`. The two are
+     * set together so that a length is never read in the wrong unit. A session-length override
+     * from the dev settings takes precedence over this value.
+     *
+     * Assigning a length of zero or less throws IllegalArgumentException and keeps the previous
+     * value.
+     */
+    var sessionTimeout: Pair<Long, TimeUnit> = 30L to TimeUnit.MINUTES
+        set(value) {
+            val (length, unit) = value
+            require(length > 0L) {
+                "Session timeout must be positive, was $length $unit"
+            }
+            field = value
+        }
     var debugEnabled: Boolean = false
     var forceLogging: Boolean = false
     var interceptors: List<EventInterceptor> = emptyList()
@@ -55,7 +71,7 @@
         CoroutineScope(Dispatchers.IO).launch { syncDevSettings(application) }
 
         val effEnv = applyEnvironmentOverride(application, environment)
-        val (sessionLength, unit) = applySessionLengthOverride(application)
+        val (sessionLength, unit) = applySessionLengthOverride(application, sessionTimeout)
 
         // A null versionName falls back to "1.0.0".
         val version = application.packageManager.getPackageInfo(
@@ -181,7 +197,13 @@
         return parsed ?: hardcoded
     }
 
-    private fun applySessionLengthOverride(application: Application): Pair<Long, TimeUnit> {
+    /**
+     * Returns the stored session-length override in seconds, or the hard-coded length and unit
+     * when there is no usable override.
+     */
+    private fun applySessionLengthOverride(
+        application: Application, hardcoded: Pair<Long, TimeUnit>,
+    ): Pair<Long, TimeUnit> {
         var sharedValue: String? = null
         val storage = SharedKvStore(
             application.applicationContext, "et2.devsettings", emptyList(), SharedKvCodec.DEFAULT,
@@ -217,10 +239,12 @@
             Logger5.tag("ET2")
             Logger5.d("Dev Setting Override: SessionLength(s): $overrideSeconds")
         }
-        // An override is read as seconds, so 90 gives (90, SECONDS); with no override the result
-        // is (30, MINUTES).
-        return (overrideSeconds ?: 30L) to
-            if (overrideSeconds != null) TimeUnit.SECONDS
-            else TimeUnit.MINUTES
+        // An override is read as seconds, so 90 gives (90, SECONDS) whatever unit the hard-coded
+        // value uses; with no override the hard-coded pair is returned unchanged.
+        return if (overrideSeconds != null) {
+            overrideSeconds to TimeUnit.SECONDS
+        } else {
+            hardcoded
+        }
     }
 }
